A pause that arrives while a track is still getting ready is lost. If the user presses pause while a station or file is preparing, or a phone call takes the audio focus during that time, the service does nothing. Moments later the track starts playing anyway and may take the focus back from the call. The same happens while a failed live stream is being checked and reconnected. The player should honour such a pause and come up paused once the track is ready. A play request, or a passing focus loss that ends early, should cancel that pause.

Today pausePlayback only acts when playbackState is Playing and the player can perform PAUSE. Its own comment says that a pause while Preparing is ignored. Preparing covers a long stretch for a radio app. It starts when playItem sets Preparing before a PlaylistUrlLoader lookup. It continues through prepareAsync and ends at onPrepared, unless a stop or an error ends it first. A reconnect goes through playStream again, which also sets Preparing. Nothing records a pause that comes during that time, so onPrepared unconditionally sets Playing and calls beginPlayback.

Take a user who picks a station and taps pause one second in, while prepareAsync is still running. pausePlayback(true) sets autoPlay to false and then finds Preparing, so it returns without effect. When the stream is ready, onPrepared sets Playing, beginPlayback requests the focus and starts the player, and onPlaybackStarted puts the service in the foreground. The user asked for silence and got audio with an ongoing notification.

The focus case is worse. onFocusChange pauses only when the state is Playing. A passing loss such as an incoming call during Preparing leaves audioFocus at the lost value and changes nothing else. Then onPrepared calls beginPlayback, and onAudioFocusGained sees that audioFocus is not Focused. It requests the focus again and starts playing over the call. A lasting loss behaves the same way, so another app's playback gets interrupted by a stream that was merely slow to connect.

There is a similar gap after a live stream fails. onError sets hasPlaybackError and calls checkStream, but it leaves playbackState as it was, usually Playing. A pause in that window reaches the Playing branch, and the errored player probably refuses PAUSE, so nothing happens. The delayed reconnect then prepares and starts the stream again.

I want to remember the pause and apply it where the decision to start is made, in onPrepared. A private flag is enough. pausePlayback sets it when the immediate pause was not possible and the track is either Preparing or Playing with hasPlaybackError set. The second condition covers the recheck and reconnect window, because onPrepared clears hasPlaybackError once the stream plays again. The ordinary pause branch stays first and unchanged, so a healthy Playing track pauses exactly as before.

In onPrepared, a set flag means the player is left prepared but not started. The flag is cleared, the state becomes Paused, and onPlaybackPaused runs. That last call keeps the notification consistent when the service is already in the foreground from an earlier track: it calls stopForeground(false) and, while a notification is shown, updates it to the paused text. Before the first start notificationShown is false, so nothing is posted, which is right because nothing played. Resuming needs no new path. startPlayback for the same item in Paused already sets Playing and calls beginPlayback. That takes the focus and starts the prepared player, which PlayerHelper should probably allow through canPerform(START) from the prepared state. The track starts from position 0, as if it had just become ready.

An alternative would be to show Paused as soon as the pause arrives, during the lookup or preparation. But then startPlayback's Paused branch would call beginPlayback on a player that is not prepared, or on no player at all during a URL lookup. The state would read Playing with nothing sounding. Keeping the visible state at Preparing until the player is ready avoids that. Screens go on seeing an honest Preparing and then Paused.

The flag also needs ways to be withdrawn. A play request for the same item while Preparing is currently left alone by startPlayback. With a pending pause it should cancel that pause, so the user who taps pause and then play gets playback once prepared. I add a final branch for that case. A different item, or a stopped one, still goes through playItem as before.

For focus, the last branch of onFocusChange widens from Playing alone to Playing or Preparing, still calling pausePlayback(false) and then setting autoPlay to passing. During Preparing this just records the pending pause. A lasting loss leaves autoPlay false, so the track comes up Paused and stays so. A passing loss sets autoPlay true. If the focus returns after onPrepared, the existing Focused branch sees autoPlay with Paused and resumes. If the focus returns before onPrepared, the Paused branch does not match, so I add a branch for autoPlay with a pending pause. It clears both and lets the preparation start the track normally. Requiring autoPlay there keeps a user's own pause from being undone by a regained focus, which matches the rule pausePlayback already states.

The flag must not leak into the next track. Every path that abandons the current preparation calls cancelTasks first: playItem, stopPlayback, resetTrack, reportError and onDestroy. So clearing the flag at the end of cancelTasks covers them all in one place. The reconnect path does not go through cancelTasks. That path is reconnect, then playStream, then onPrepared, as StreamResultListener, DelayedRefreshTask and AudioUrlCallback probably drive it. So a pause given before or during a reconnect survives it and is honoured when the reconnected stream is ready. If the stream check instead ends in reportError, cancelTasks drops the pause together with the stopped track. The comment in cancelTasks says so, and the header's description of cancelTasks stays true.

Some things are unaffected. A Paused track receiving another pause matches neither branch. Stopped tracks ignore pauses as before. skip and rewind go through playItem and therefore start the new track normally. SoundboardService inherits all of this. It calls beginPlayback and overrides only the action, type and mode getters, so nothing it relies on changes. The STATE_CHANGED broadcasts now carry Paused after a pending pause instead of Playing, which is the point of the fix. Screens that call isPlaying or hasTrack get answers that match the silence: hasTrack stays true for a Paused track.

Comments that become false need mending. These are the pausePlayback comment about ignoring pauses while Preparing, its one-line description, the startPlayback comment that the same track while Preparing is left alone, and the onFocusChange comment on the loss branch.

A test should pin down several sequences. First, start an item, call pausePlayback(true) before onPrepared, and deliver onPrepared: the state must be Paused and the player not started, and a following startPlayback must produce Playing. Second, pause then play during Preparing must yield Playing after onPrepared. Third, a passing focus loss during Preparing followed by Focused before onPrepared must yield Playing. With Focused after onPrepared instead, the result must be Paused and then Playing. Fourth, a lasting loss must stay Paused. Fifth, after a pending pause, stopPlayback or playItem of another track must leave the next onPrepared starting playback.

@@ -122,6 +122,13 @@
     private int playerType;
     /** Whether playback paused by a passing loss of the audio focus resumes when it comes back. */
     private boolean autoPlay;
+    /**
+     * Set when a pause arrives before the track can be paused (while Preparing, or while a failed
+     * live stream is rechecked); onPrepared then leaves the prepared player paused instead of
+     * starting it. A play request for the same track, a focus that returns before the preparation
+     * ends, and cancelTasks clear it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * True from the first start of playback until removeNotification; updateNotification posts
      * nothing while it is false.
@@ -353,28 +360,39 @@
             return;
         }
         // The same paused track resumes where it stopped; a different or stopped track starts from
-        // the beginning; the same track while Playing or Preparing is left alone.
+        // the beginning; the same track while Playing is left alone, and while Preparing it goes on
+        // preparing but drops a pause that was waiting for it, so it starts once prepared.
         if (AudioItem.isSameItem(item, currentItem) && playbackState == PlaybackState.Paused) {
             setPlaybackState(PlaybackState.Playing);
             beginPlayback();
         } else if (!AudioItem.isSameItem(item, currentItem) || playbackState == PlaybackState.Stopped) {
             playItem(item);
-        }
-    }
-
-    /** Pauses a playing track; a pause the user asked for is not undone by a regained focus. */
+        } else if (playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Pauses a playing track, or a track still preparing once it is prepared; a pause the user
+     * asked for is not undone by a regained focus.
+     */
     void pausePlayback(boolean userRequest) {
         // A pause caused by focus loss passes false, so onFocusChange can set autoPlay afterwards
         // and resume later.
         if (userRequest) {
             autoPlay = false;
         }
-        // Only a Playing track pauses; a pause while Preparing is ignored.
+        // A Playing track pauses at once. A track still Preparing (its URL lookup or its
+        // preparation, including a reconnect's) or a failed live stream being rechecked cannot be
+        // paused yet, so the pause is kept for onPrepared, which would otherwise start it anyway.
         if (playbackState == PlaybackState.Playing && mediaPlayer != null
                 && mediaPlayer.canPerform(PlayerAction.PAUSE)) {
             mediaPlayer.pause();
             setPlaybackState(PlaybackState.Paused);
             onPlaybackPaused();
+        } else if (playbackState == PlaybackState.Preparing
+                || (playbackState == PlaybackState.Playing && hasPlaybackError)) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -524,6 +542,14 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         hasPlaybackError = false;
+        if (pauseWhenPrepared) {
+            // A pause arrived before the track could play: the player stays prepared and the track
+            // is shown Paused, so a later play request starts it through beginPlayback.
+            pauseWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            onPlaybackPaused();
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         beginPlayback();
     }
@@ -560,12 +586,18 @@
                 autoPlay = false;
                 setPlaybackState(PlaybackState.Playing);
                 beginPlayback();
+            } else if (autoPlay && pauseWhenPrepared) {
+                // The focus came back before the track was prepared: the pause kept for onPrepared
+                // is dropped, so the track starts as if the loss had not happened.
+                autoPlay = false;
+                pauseWhenPrepared = false;
             }
         } else if (focus == AudioFocusState.NoFocusCanDuck) {
             applyVolume();
-        } else if (playbackState == PlaybackState.Playing) {
+        } else if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
             // pausePlayback(false) leaves autoPlay alone; it is then set to true only for a
-            // passing loss, so a lasting loss never resumes.
+            // passing loss, so a lasting loss never resumes. A track still Preparing is paused
+            // once it is prepared.
             pausePlayback(false);
             autoPlay = passing;
         }
@@ -686,6 +718,9 @@
             streamCheck.cancel(true);
             streamCheck = null;
         }
+        // A pause kept for onPrepared belongs to the preparation these tasks served: a new track,
+        // a stop, a reset or an error drops it, so the next track is not left paused.
+        pauseWhenPrepared = false;
     }
 
     /** Stops with the message: STATE_CHANGED Stopped, then ERROR with ERROR_MESSAGE. */
